The Marathi tab always lays its news-source tiles out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each tile stretches across half the screen, and only a few sources fit before scrolling. The grid should fit as many columns as the screen width comfortably allows: never fewer than two, and never more than there are sources. A host screen should also be able to ask for a specific column count. Today's way of creating the tab must keep working unchanged.

Right now onViewCreated builds a GridLayoutManager with the literal 2 as its span count. Nothing else in the fragment influences the layout, and the header comment even advertises it as a fixed two-column grid. The list itself is eight entries built from the parallel names, link and logos arrays. So on any screen those eight logos end up in four rows of two, and the tile width is simply half of whatever width the device offers.

On a 360dp-wide phone in portrait that gives tiles of roughly 180dp, which looks fine. Rotate the same phone to around 640dp and each tile becomes about 320dp wide. On a 1280dp tablet in landscape each tile is about 640dp. The adapter probably scales the Glide-loaded logo to the cell, so the logos either blow up or float in a lot of empty space. Meanwhile the user still scrolls through four rows to see sources that would easily fit on one line.

I want the column count derived from the available width. Configuration.screenWidthDp already reports the current usable width in dp, and getResources() is available inside a fragment once the view exists, so I need no new dependency. I divide that width by a minimum tile width, 180dp, chosen so a normal portrait phone still resolves to the current two columns. That keeps the common case visually identical.

Two clamps keep the result sensible. The lower bound is two, the existing value, so a narrow or split-screen window never collapses to a single column the tab never had before. The upper bound is names.length. With only eight sources, a very wide screen would otherwise leave empty columns and squeeze the real tiles to one side. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is zero, I fall back to two explicitly rather than let the arithmetic happen to land there.

Under the new rule, 360dp gives 360/180 = 2, so two columns. 640dp gives 3. 1280dp gives 7. A 1600dp display gives 8 from the division, which equals the cap, so it stays 8. A 300dp split-screen window gives 1, which the lower bound lifts to 2. Under the present code every one of these cases produces 2.

A host may know better than a width heuristic, for instance a screen that shows this tab in a side pane. So I also want a way to ask for a count. Fragments should not take constructor arguments, because the framework re-creates them through the no-arg constructor, so the standard route is a static factory that stores the value in the arguments Bundle. I read it back in the same helper that computes the width-based value. A positive requested value wins, though it is still capped at names.length for the same empty-column reason. Zero or a negative value is treated as "not requested" and falls through to the width rule, so a caller cannot produce an invalid span count for GridLayoutManager.

Another option the code suggests is to make the 2 a per-layout resource, an integer in values and values-land. I prefer computing it here. That would need new resource files outside this class, and it would only distinguish orientation, not actual width, so a tablet in portrait and a phone in portrait would be treated alike. The width-based division handles all of those with one rule.

Compatibility matters because MainActivity creates the tab with new TabMarathiFragment(). That path has no arguments, so getArguments() returns null and the width rule applies. On portrait phones this still gives two columns, and callers need no change. I add no explicit constructor, so the implicit public no-arg constructor the framework relies on stays in place. The adapter, the data preparation and the swipe container handling are not touched. The order and content of the eight items stay as they are.

Rotation is handled by the fact that onViewCreated already rebuilds everything each time the view is created. On a configuration change the fragment's view is re-inflated, the helper reads the new screenWidthDp, and the grid picks up the new column count. I do not need to listen for configuration changes myself. The arguments Bundle survives re-creation, so a requested count also persists across rotation. The existing comment about rebuilding the same eight items stays true.

Besides the call site and the new helper, a few other things change with it. I add constants for the argument key, the default count and the minimum tile width, so the numbers have names rather than being scattered literals. I add the Configuration import for the undefined-width constant, and I rewrite the header comment, which would otherwise still promise a fixed two-column grid. The comment next to the GridLayoutManager should say where the count now comes from.

A test should pin down the helper's boundaries. With no arguments, widths of 0, 300, 360, 640, 1280 and 1600 dp should give 2, 2, 2, 3, 7 and 8. With arguments of 4 it should give 4 regardless of width. With 20 it should give 8. With 0 or -1 it should behave as if nothing were requested. A test should also check that the tab created the existing way still shows all eight sources, in their original order.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed two-column grid of Marathi news sources without any network request. prepareData
+ * Shows a grid of Marathi news sources without any network request. The number of columns follows
+ * the screen width (never fewer than two, never more than there are sources) unless the host asks
+ * for a specific count when creating the tab. prepareData
  * builds one MarathiNews per index from three parallel arrays of names, site links and logo
  * drawables, and onViewCreated hands that list to MarathiNewsAdapter. It reuses the tab_english
  * layout for the same recycler and swipe container ids.
  */
 package elrero.com.s_newsapp.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,6 +28,18 @@
 public class TabMarathiFragment extends Fragment {
     RecyclerView recyclerView;
     private TextView textView;
+    /**
+     * Argument key holding a column count requested by the host; values below 1 mean "not set".
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used on narrow screens and whenever the width is unknown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Smallest tile width, in dp, used to decide how many columns fit on the screen.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
     /**
      * Entry i of names, link and logos describes one source; each array holds eight entries, so
      * index 2 joins the third name, link and logo.
@@ -63,6 +78,19 @@
             R.drawable.samana
     };
 
+    /**
+     * Creates the tab with a requested number of grid columns instead of the width-based count.
+     * The count is capped at the number of sources; a value below 1 falls back to the width-based
+     * count.
+     */
+    public static TabMarathiFragment newInstance(int spanCount) {
+        TabMarathiFragment fragment = new TabMarathiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same layout as the English tab, so it must contain both rvNews and swipeContainer.
@@ -76,7 +104,9 @@
         // Only the refreshing indicator is turned off; no refresh listener is set, and the list
         // never changes after creation.
         swipeRefreshLayout.setRefreshing( false );
-        final GridLayoutManager lLayout = new GridLayoutManager(getContext(), 2);
+        // Column count comes from the arguments or the current screen width, so it is worked out
+        // again whenever the view is recreated, for example after rotation.
+        final GridLayoutManager lLayout = new GridLayoutManager(getContext(), resolveSpanCount());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(lLayout);
 
@@ -87,6 +117,28 @@
         recyclerView.setAdapter(adapter);
 
     }
+    /**
+     * Returns the requested column count if one was passed in, otherwise as many columns of at
+     * least MIN_TILE_WIDTH_DP as fit the screen. The result is at least DEFAULT_SPAN_COUNT when
+     * computed from the width, and never more than the number of sources.
+     */
+    private int resolveSpanCount() {
+        int maxSpan = Math.max(1, names.length);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return Math.min(requested, maxSpan);
+            }
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.min(DEFAULT_SPAN_COUNT, maxSpan);
+        }
+        int fitted = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.min(Math.max(DEFAULT_SPAN_COUNT, fitted), maxSpan);
+    }
+
     private ArrayList<MarathiNews> prepareData(){
 
         ArrayList<MarathiNews> newsList = new ArrayList<>();
